The event log that the embedded SDK helper keeps in memory only ever grows. Every event received after registration stays in the shared list for the life of the process. A long-running game that fires many analytics events therefore holds an unbounded and growing collection of event maps. Integrators need a way to cap how many recent events are kept, with the oldest dropped first. Without a cap, the log should keep working exactly as it does today. Reading the log while events arrive must stay safe once entries can be removed.

Today the static `records` list is appended to from the `onEvent` override of the callback registered in `initEmbed`, through a plain `records.add(record)`. Nothing ever removes an entry, and the field comment says so explicitly. Each `EmbedRecord` keeps a reference to the `additional` map exactly as the SDK passed it. The memory held is therefore not just a small object per event but every extras map the SDK ever produced. `getRecords` copies the list with `new ArrayList<>(records)`, so callers cannot shrink it either. The only lifetime bound is the process itself.

What I want is an opt-in cap on the number of records kept. Adding events past the cap evicts the oldest ones. I prefer a count cap over a time window because `record.time` is wall-clock time taken in the callback. A window would depend on the device clock and would need a periodic sweep, whereas a count is trivial to enforce at insertion time. I also prefer it to a public clear method, which would push the bookkeeping onto every integrator and still leave the default unbounded. The cap is configured through a new public static `setMaxRecords(int)`, next to `setEventCallback`, because callers already configure this helper through static setters. The limit lives in a private static `maxRecords` field.

The default has to preserve current behaviour. So `maxRecords` starts at 0, and any value of zero or below means no limit. With no call to `setMaxRecords`, events A, B, C and D leave `getRecords` returning all four, as now. After `setMaxRecords(3)`, the same four events leave B, C and D, with A dropped when D arrives.

Eviction introduces a concurrency concern that the present code mostly gets away with. Events arrive on whatever thread the SDK uses, which is probably a background thread. `getRecords` is likely called from the UI. Even today, an `ArrayList` copied while another thread appends is not safe. Once entries are also removed from the front, a concurrent copy could see a shifted or partially cleared backing array. So I will route the append through a private `addRecord` helper that holds the lock on `records` while it adds and trims. `getRecords` will take the same lock around its copy. The list is not final and is package-private, so synchronizing on it only works as long as nothing reassigns it. Probably nothing in the package does, but that still has to be checked.

Trimming lives in one private `trimRecords` that assumes the lock is held. It returns immediately when `maxRecords <= 0`. Otherwise it computes `records.size() - maxRecords` and, if that excess is positive, clears `records.subList(0, excess)`. That removes the whole excess in one shift rather than one `remove(0)` per element. On the normal insertion path the excess is at most 1. `setMaxRecords` can lower the cap below the current size, though. If four records are held and the cap drops to 2, the excess is 2 and only the two newest survive. That is why `setMaxRecords` also calls `trimRecords` under the lock instead of waiting for the next event. Raising the cap, or setting it to 0, removes nothing; it just stops further eviction.

The `onEvent` body otherwise stays as it is. The external `callback` is still invoked first with the raw name and map, and the info log line still follows. Only the storage step changes. A forwarded callback still sees every event regardless of the cap, which is what I want: the cap limits memory, not delivery. `EmbedRecord` and the copy semantics of `getRecords` are untouched. The field comment on `records` has to be rewritten, because its claim that nothing removes entries becomes false. It should also say that access is synchronized on the list.

A test should pin down three things. First, with the default, every event is retained in order. Second, with a cap of 3, inserting four records leaves the last three in arrival order. Third, lowering the cap from unlimited to 2 after four records immediately leaves two. A fourth case should show that a cap of 0 or a negative value behaves as unlimited.

Existing callers of `getRecords` and `setEventCallback` compile and behave the same. The only new public surface is `setMaxRecords`, and its absence keeps the old unbounded behaviour.

@@ -32,10 +32,17 @@
 public final class EmbedHelper {
 
     /**
-     * Shared by all callers. Nothing in this class removes entries, so it holds every event
-     * delivered since registration.
+     * Shared by all callers. Unless a limit is set with setMaxRecords, nothing in this class
+     * removes entries, so it holds every event delivered since registration. With a limit, the
+     * oldest entries are dropped first. Access is synchronized on the list itself.
      */
     static ArrayList<EmbedRecord> records = new ArrayList<>();
+
+    /**
+     * Largest number of records kept in memory. Zero or below means no limit, which is the
+     * default.
+     */
+    private static int maxRecords = 0;
 
     /**
      * Catching Error as well as Exception means a missing library class, which fails with a
@@ -78,7 +85,7 @@
                     // Wall-clock milliseconds taken when the callback runs, not when the SDK
                     // produced the event.
                     record.time = System.currentTimeMillis();
-                    records.add(record);
+                    addRecord(record);
 
                     LogUtil.info("EmbedHelper", "onEvent : " + eventName + ", extras:" + additional);
                 }
@@ -128,6 +135,17 @@
         EmbedHelper.callback = callback;
     }
 
+    /**
+     * Caps the in-memory log at maxRecords entries. Zero or below removes the cap. A cap smaller
+     * than the current size drops the oldest entries at once.
+     */
+    public static void setMaxRecords(int maxRecords) {
+        synchronized (records) {
+            EmbedHelper.maxRecords = maxRecords;
+            trimRecords();
+        }
+    }
+
     public static String getShuzilmSdkVersion() {
         try {
             return ShuzilmManager.getSdkVersion();
@@ -196,7 +214,29 @@
      * their extras maps are the same instances.
      */
     public static ArrayList<EmbedRecord> getRecords() {
-        return new ArrayList<>(records);
+        synchronized (records) {
+            return new ArrayList<>(records);
+        }
+    }
+
+    private static void addRecord(EmbedRecord record) {
+        synchronized (records) {
+            records.add(record);
+            trimRecords();
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on records.
+     */
+    private static void trimRecords() {
+        if (maxRecords <= 0) {
+            return;
+        }
+        int excess = records.size() - maxRecords;
+        if (excess > 0) {
+            records.subList(0, excess).clear();
+        }
     }
 
     /**
